A screen that observes the card result cannot tell whether a value came from putting a DID on chain or from registering one, because both successes arrive as a plain string through the same observable. Screens need a way to follow successful DID registrations on their own, so they can move on only when registration has finished. Existing observers must keep receiving everything they receive today.

insertDid handles a response with code 200 by posting its string to getCard(), and the class comment states that createCard publishes to that same holder. The value is a bare String with no mark of its origin. A screen that starts both operations therefore has to remember which one it launched last, and that guess breaks as soon as the two overlap. There is a second effect of sharing: postValue keeps only the latest pending value, so if both successes were posted before the main thread dispatched, the earlier one would never reach the observer.

I want registration to have a holder of its own, getRegisterResult(), which insertDid fills in addition to getCard(). Moving the registration result out of getCard() would be cleaner on paper, but CertificateApplyActivity and FaceAuthSuccessFragment both use this model, and either may well depend on registration arriving there. Wrapping the string in a type that names its source would change what getCard() delivers and break its observers. Posting twice costs one line and leaves the old channel as it is.

Take a registration response with code 200 and data "abc". Today getCard() receives "abc" and nothing says that it was a registration. With the new holder, getCard() still receives "abc" and getRegisterResult() receives "abc" as well. With code 500 neither holder gets a value, and the else branch still builds its type 2 error. I leave that branch alone: the need is about recognising success, and a different error type could upset screens that already react to type 2.

The new getter creates its holder on first use, as the file's header describes for the others, and the callback goes through the getter and not the field. A screen that never asks for the registration result is therefore safe when the response arrives. I post to getCard() first so the existing channel keeps its place. Like any LiveData, the new holder replays its last value to an observer that attaches later, for instance after a rotation, so a screen that navigates on it should expect that. Each of the two screens obtains the model with itself as the owner, so a registration is seen only by the screen that started it. Values on getCard() stay mixed, and the comments have to say so: the class comment and the one on insertDid both describe the sharing and need the extra holder mentioned.

A test should pin three things. A registration answered with 200 delivers the same string to both holders. A registration answered with another code delivers to neither. A successful createCard leaves getRegisterResult() without a value, since that separation is the whole point. It is also worth running insertDid once with no prior call to the new getter, to confirm that the callback creates the holder by itself.

@@ -5,7 +5,9 @@
  * getDidCredentialList chains two calls. It fetches a code, signs it on the device with a private
  * key derived from the stored mnemonic, and then requests the credential list with that signature.
  * createCard and insertDid both publish to the same String holder from getCard(), so an observer
- * cannot tell from the value which call produced it.
+ * cannot tell from that value which call produced it. insertDid also publishes to
+ * getRegisterResult(), which createCard never touches, so an observer that only cares about DID
+ * registration should use that holder.
  */
 package com.dordevik.priterix.mvvm.main.addidentity;
 
@@ -200,8 +202,23 @@
                 }));
     }
 
-    /**
-     * Shares the getCard() holder with createCard. A non-200 code posts a fixed message string
+    private MutableLiveData<String> registerResult;
+
+    /**
+     * Receives the string returned by a successful insertDid and nothing from createCard. The
+     * callback calls this getter rather than the field, so the holder exists even if no observer
+     * asked for it first.
+     */
+    public MutableLiveData<String> getRegisterResult() {
+        if (registerResult == null) {
+            registerResult = new MutableLiveData<>();
+        }
+        return registerResult;
+    }
+
+    /**
+     * Code 200 posts the returned string to the getCard() holder, which is shared with createCard,
+     * and then to getRegisterResult(), which is not. A non-200 code posts a fixed message string
      * rather than the code or the server's msg.
      */
     public void insertDid(LifecycleOwner lifecycleOwner, RegisterDidReqBean card) {
@@ -211,6 +228,7 @@
                     public void onSuccess(BaseResponse<String> createCardRspBean) {
                         if (createCardRspBean.code == 200) {
                             getCard().postValue(createCardRspBean.data);
+                            getRegisterResult().postValue(createCardRspBean.data);
                         } else {
                             ErrorData errorData = new ErrorData();
                             errorData.type = 2;
